The Vungle provider obtains the Vungle publisher SDK instance but gives the host app no way to tell that SDK when the activity resumes or pauses. The SDK probably expects those lifecycle events to manage playback and resources. The provider should accept the host's resume and pause events and pass them on, including events that arrive before configuration has finished.

Today the provider keeps a private `vunglePub` field that `configure` fills with `VunglePub.getInstance()`, and then nothing else touches it. `initialize` is empty, and the adapters only get the provider, its settings and the host activity. The Vungle publisher SDK exposes `onResume()` and `onPause()`, which are meant to be called from the host activity's lifecycle. Because the instance is private and never exposed, neither the host nor the ad adapters can forward those calls, so the SDK never learns whether the activity is in the foreground.

I could expose the `VunglePub` instance through a getter and let each caller forward the events itself. That would scatter SDK calls across the host code and tie callers to a class the provider is meant to wrap. It also would not solve ordering. The host can easily receive onResume before the mediation config has been fetched and `configure` has run. At that moment `vunglePub` is still null, and a getter would return null and lose the event. So I keep the forwarding inside the provider with two public methods, `onResume()` and `onPause()`, and a `resumed` flag that records the last state the host reported.

Both methods update the flag first and then call through to `vunglePub` only if it already exists. `configure` then replays the state: right after it obtains the instance, it calls `vunglePub.onResume()` if the flag is true. If the host is paused, or has never reported anything, configure does nothing extra, which matches what it does today. The flag starts as false, so a provider that never receives lifecycle calls behaves exactly as before. I also add a package-private `isResumed()` so the interstitial and rewarded adapters in the same package can check foreground state later. Nothing calls it yet, and it does not change their current behaviour.

Two cases show the difference. First, the host calls `onResume()` and then the config arrives and `configure` runs. Today there is no such method, and the SDK instance is created without ever being told the activity is active. With the new lines, `resumed` is true when `configure` runs, so `vunglePub.onResume()` is called immediately after `getInstance()`. Second, configure has already run and the host calls `onPause()` and then `onResume()`. Each call now reaches `vunglePub` directly, and `isResumed()` ends up true.

Calling `configure` again after a resume replays `onResume()` on the shared SDK instance. That seems harmless, but it should be kept in mind. None of the MediationNetwork methods change their signature or their results. The adapter constructors still receive the provider and read `getConfig()` as before. A test should cover three things: a resume before configure is replayed exactly once when configure runs, a pause before configure leads to no SDK call, and calls after configure reach the SDK in order.

@@ -22,6 +22,7 @@
     private VunglePub vunglePub = null;
     private VungleInterstitialAd interstitialAd = null;
     private VungleRewardedAd rewardedAd = null;
+    private boolean resumed = false;
     VungleSettings settings = null;
 
     public VungleProvider() {
@@ -70,6 +71,37 @@
         this.rewardedAd = new VungleRewardedAd(this);
 
         this.vunglePub = VunglePub.getInstance();
+        if (this.resumed) {
+            // The host resumed before configuration arrived; catch the SDK up
+            this.vunglePub.onResume();
+        }
+    }
+
+    // == Activity lifecycle ==
+
+    /**
+     * Forwards the host activity's onResume to the Vungle SDK. Safe to call
+     * before {@link #configure}; the state is replayed once the SDK is obtained.
+     */
+    public final void onResume() {
+        this.resumed = true;
+        if (this.vunglePub != null) {
+            this.vunglePub.onResume();
+        }
+    }
+
+    /**
+     * Forwards the host activity's onPause to the Vungle SDK.
+     */
+    public final void onPause() {
+        this.resumed = false;
+        if (this.vunglePub != null) {
+            this.vunglePub.onPause();
+        }
+    }
+
+    final boolean isResumed() {
+        return this.resumed;
     }
 
     @Override
